Chartboost show events reach the mediation callback with nothing tying them together. A dismissal after a failed show is still passed on, so one show can end twice. An impression or click that arrives before the show result precedes onAdShowed, and repeated show results, impressions or rewards are all forwarded. Each show should read as one consistent story: onAdShowed once and ahead of any other sign that the ad was on screen, a single failure or dismissal as the end, and one impression and one reward at most. Late impressions and rewards must still get through, every click still counts, and a retried show is reported afresh.

Each Chartboost event handler here is a small pipe. onAdShown turns a result into onAdFailedToShow or onAdShowed, onAdDismiss calls onAdDismissed, and the impression, click and reward handlers each call their counterpart. None of them knows what the callback has already heard. The order and number of calls the mediation side receives are therefore whatever Chartboost sends, and the same code serves both interstitial and rewarded requests.

The clearest problem is the end of a show. Suppose onAdShown arrives with a ShowError and onAdDismiss follows. Today the callback gets onAdFailedToShow and then onAdDismissed, two endings for a single show. The mediation layer probably moves on to another ad after the first, so the second would land in the middle of something else. Nothing in the handlers prevents it, because onAdDismiss looks only at whether a callback exists.

The second problem is order. If Chartboost records the impression before delivering the show result, the callback sees onAdImpression and then onAdShowed. A click behaves the same way. Whether the current SDK really uses that order needs checking against its documentation, but the adapter shouldn't depend on it: an impression, a click, a reward or a dismissal each already proves the ad was on screen, so any of them is reason enough to report onAdShowed first.

The remedy is a small record of what the callback has been told about the current show: showed, closed, impressed, rewarded. I prefer four independent flags to a single stage value, because these facts do not form a line. A reward can come before or after the dismissal, and an impression before or after the show result. One stage would need extra combinations to say "closed but not yet rewarded", whereas separate flags say it directly.

A private reportShowed helper owns the opening of the story. It returns if onAdShowed has gone out or the show is closed, and otherwise marks it and sends it. A successful onAdShown becomes just a call to the helper, and the other handlers call it before their own event. For the sequence impression, successful show result, dismissal, the present handlers give onAdImpression, onAdShowed, onAdDismissed. With the helper the callback gets onAdShowed, onAdImpression, onAdDismissed, and the show result that follows the impression adds nothing.

For the failing sequence, a ShowError followed by a dismissal, the first event sets closed and sends onAdFailedToShow. The dismissal then finds the show closed, so reportShowed stays silent and so does onAdDismiss. The callback gets exactly one call where it gets two today. The reverse order works too: a dismissal followed by a late error yields onAdShowed and onAdDismissed, and the error is dropped because the show has already ended.

A failure that comes after onAdShowed is less obvious. I could ignore it on the grounds that the ad was visible, but if no dismissal followed, the mediation layer would wait for an ending that never comes. So the error still goes out as onAdFailedToShow, as it does now, and it counts as the end. A dismissal after that is dropped. The callback can still see onAdShowed followed by a failure, but never two endings.

Impressions and rewards deserve more care than the ending, since both probably have consequences beyond this class, such as revenue counts and what the user is owed. I don't want the closed flag to swallow them. Each is limited to one per show, yet still goes through after the dismissal. A rewarded show that sends a successful result, a dismissal and then two reward events gives onAdShowed, onAdDismissed and one onUserEarnedReward, where the present code gives two rewards. After a failed show a stray impression would still be forwarded, as it is today, without an onAdShowed in front of it.

Clicks stay uncounted. A user can tap an ad more than once, and each successful ClickEvent is forwarded today, so I keep that and only make sure onAdShowed goes first. A click that carries a ClickError says the click failed, and I don't read it as proof of anything. That branch keeps its warning and does not open the show.

The record has to belong to one show and not to the whole object. If a show fails while the ad remains cached, a second showScreen call reaches ad.show() again, and its result must be reported in full. So showScreen installs a fresh record in the cached branch, before calling ad.show(), because Chartboost could deliver a result from inside that call. The NOT_READY branch leaves the record alone: a call that arrives while an ad is on screen with nothing further cached must not make the running show look new. One limit remains. If a new show starts before the last events of the previous one arrive, they count towards the new one. Telling them apart would mean matching ad ids across events, which I consider too much for a case that should be rare.

Handlers drop events while the callback is null, and that stays. The detail that matters is when a flag is set: only when the call is actually made. If the show result arrives with no callback and one is present by the time of the impression, showed is still false, so the callback hears onAdShowed before onAdImpression instead of starting halfway through. Setting the flags on arrival would lose that opening for good.

The impression handler also refreshes creativeId from the event. That has to stay ahead of everything else in the handler and happen for every impression, including a repeated one that is not forwarded or one that finds no callback. Because reportShowed can now send onAdShowed from this handler, assigning creativeId first also means that call carries the id of the ad on screen. I assume Chartboost delivers these events on the main thread, so plain fields should do without locking; that is still to be confirmed for the SDK version in use.

Tests should drive the handlers with a recording callback and compare whole sequences. The cases worth pinning down are an error then a dismissal, a dismissal then an error, an impression ahead of the show result, doubled show results, impressions and rewards, a reward after the dismissal, two successful clicks both arriving, and a failed show followed by a second cached show that is reported from the start. One more should supply the callback only after the show result and check that onAdShowed still comes first.

@@ -4,7 +4,9 @@
  * cached, or starts caching, using the bid response if one is given; the first cache result then
  * answers the request. showScreen shows only a cached ad. Chartboost's show, click, impression,
  * dismiss and reward events are forwarded to the base callback and dropped while that callback is
- * null.
+ * null. They reach it as one sequence per show: onAdShowed goes ahead of any other event that
+ * proves the ad was on screen, a single failure or dismissal closes the show, and the impression
+ * and the reward are each passed on once.
  */
 package com.velvovik.adapters.chartboost
 
@@ -48,6 +50,11 @@
      * initializers in order.
      */
     private var pendingRequest: MediationScreenAdRequest? = request
+    /**
+     * What the callback has been told about the current show. showScreen replaces it for each new
+     * show, so a retry after a failed show is reported from the start.
+     */
+    private var showProgress = ShowProgress()
 
     init {
         if (ad.isCached) {
@@ -66,6 +73,8 @@
     final override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         // A show without a cached ad fails at once with NOT_READY and does not call Chartboost.
         if (ad.isCached) {
+            // Replaced before the call, since Chartboost may report a result from inside it.
+            showProgress = ShowProgress()
             ad.show()
         } else {
             callback.onAdFailedToShow(this, AdError.NOT_READY)
@@ -93,21 +102,25 @@
     override fun onAdRequestedToShow(event: ShowEvent) {}
 
     /**
-     * A show result reports either a failure or onAdShowed; nothing is sent when no callback is
-     * set.
+     * A success reports onAdShowed unless an earlier event already did. A failure closes the show
+     * unless it is closed already. Nothing is sent when no callback is set.
      */
     override fun onAdShown(event: ShowEvent, refError: ShowError?) {
+        if (refError == null) {
+            reportShowed()
+            return
+        }
         val callback = callback ?: return
-        if (refError != null) {
-            callback.onAdFailedToShow(this, refError.toAdError())
-        } else {
-            callback.onAdShowed(this)
-        }
+        if (showProgress.closed) return
+        showProgress.closed = true
+        callback.onAdFailedToShow(this, refError.toAdError())
     }
 
     override fun onAdClicked(event: ClickEvent, refError: ClickError?) {
         val callback = callback ?: return
         if (refError == null) {
+            // Every click is passed on; an ad can be clicked more than once.
+            reportShowed()
             callback.onAdClicked(this)
         } else {
             Log.println(Log.WARN, "CAS.AI", callback.logTag + ": " + "Ad Click failed: ${refError.code.name}")
@@ -115,17 +128,54 @@
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
-        // Each impression refreshes creativeId from the event's ad id before notifying the
-        // callback.
+        // Each impression refreshes creativeId from the event's ad id before anything is sent to
+        // the callback, even when the impression itself is a repeat and is not passed on.
         creativeId = event.adID
-        callback?.onAdImpression(this)
+        reportShowed()
+        val callback = callback ?: return
+        if (showProgress.impressed) return
+        showProgress.impressed = true
+        callback.onAdImpression(this)
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        callback?.onAdDismissed(this)
+        // A dismissal proves the ad was on screen, even when no show result has come.
+        reportShowed()
+        val callback = callback ?: return
+        if (showProgress.closed) return
+        showProgress.closed = true
+        callback.onAdDismissed(this)
     }
 
     override fun onRewardEarned(event: RewardEvent) {
-        callback?.onUserEarnedReward(this)
+        // A reward may come after the dismissal, so a closed show does not hold it back.
+        reportShowed()
+        val callback = callback ?: return
+        if (showProgress.rewarded) return
+        showProgress.rewarded = true
+        callback.onUserEarnedReward(this)
+    }
+
+    /**
+     * Sends onAdShowed once per show, and never after the show has closed. Called ahead of every
+     * event that proves the ad was on screen, so the callback hears of the show first.
+     */
+    private fun reportShowed() {
+        val callback = callback ?: return
+        if (showProgress.showed || showProgress.closed) return
+        showProgress.showed = true
+        callback.onAdShowed(this)
+    }
+
+    /**
+     * The events of one show that the callback has received. A flag is set only when its event is
+     * sent, so an event dropped for want of a callback does not count as reported.
+     */
+    private class ShowProgress {
+        var showed = false
+        /** Set by the failure or dismissal that ended the show. */
+        var closed = false
+        var impressed = false
+        var rewarded = false
     }
 }
